When the key store for a local bridge connection is built, one bad piece of TLS material can cost the others. A stored app certificate that cannot be parsed leaves the store without the bridge certificate and the bundled phoenix root, though both may be fine. A bad bridge certificate likewise drops the phoenix root. The log gives only a general key store failure.

Each piece should stand or fall alone: whatever can be read ends up in the store, under its present alias, and each failure is logged so that it names the piece concerned.

The store is filled inside a single try block. It loads an empty store, then sets the client key with the app's chain, then the bridge certificate, then the phoenix root. One catch clause at the end takes KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException together, logs "Failed to load the keystore", and falls through to returning the store in whatever state it has reached.

The trouble comes from the order combined with that single catch. An exception from getLeafCertChain jumps past everything below it, so neither getRootCert nor getPhoenixCert is even called. An exception from getRootCert does the same to the phoenix root. The three pieces have nothing to do with each other: the client key pair identifies the app, while the other two are certificates to trust. Nothing about an unparsable app certificate makes the bridge certificate less usable.

A concrete case shows it. Suppose the stored app certificate PEM is damaged so that parsing throws a CertificateException, while the bridge PEM and the bundled asset are both good. Under the present lines the exception fires before any entry is set, so the returned store has size 0. With each piece handled separately, the client entry is skipped and the store has size 2, holding BRIDGE_CERTIFICATE_ALIAS and PHOENIX_ROOT_CERTIFICATE_ALIAS.

A second case sits in the middle of the sequence. With a good app certificate and key, a bridge PEM that throws, and a good asset, today's store holds only CLIENT_KEY_ALIAS, size 1. Afterwards it holds the client key and the phoenix root, size 2. If the asset is the only bad piece, the result is size 2 both before and after, because getPhoenixCert already catches its own read errors and returns null.

That last behaviour is the model I want to extend. The phoenix certificate already treats a read failure as a missing entry, and the client and bridge steps already treat an absent entity as a missing entry through their null checks. So a store with some entries left out is a normal result here, and a consumer that copes with an absent app certificate should cope with an unreadable one. I have not confirmed how the connection code reacts to such a store; it probably fails or succeeds at the handshake depending on what the bridge asks for, and that is worth checking.

The shape I settle on is one private method per entry, each with its own try block around both the read and the store call. The read has to be inside, since that is where the likely failures are. A shared helper taking an alias and a ready Certificate would look tidier for the two trusted certificates, but the read would then happen in the caller, outside the helper's protection, and I would be back to catching it somewhere else. Passing the read in as a callback would solve that at the price of an extra interface for two uses, so three short plain methods win.

Simply moving the client step to the end is the other cheap option. It would rescue the trusted certificates from a bad app certificate, but a bad bridge certificate would still take down whatever follows it. Reordering only changes which piece suffers, so I keep the present order and remove the dependency instead.

Loading the empty store is different from the other steps. The comment above the call says that entries cannot be set before the store is loaded, so if load(null) fails there is no point in trying the three entries; each would only log a second failure. I keep the existing message for that case and return the store straight away, which is what a failed load already amounts to today. The catch there shrinks to CertificateException, IOException and NoSuchAlgorithmException, because the calls that throw KeyStoreException move out.

For getPhoenixCert I let the exceptions travel to the method that sets the entry, so the phoenix piece has one place for its failures like the other two. The try-with-resources stays, so the asset stream is still closed on both paths. The log call moves with the catch and keeps its tag and its text, "Error loading root cert". A KeyStoreException while setting that certificate now lands there as well, where before it went to the general message.

The client and bridge pieces need messages of their own, since "Failed to load the keystore" says nothing about which certificate is at fault. I use one that names the client key entry and one that names the bridge certificate. Anyone searching logs for the old text will find it only for a store that does not load. If two pieces are bad, both are now logged, where today the first one hides the second.

Some things I leave alone on purpose. The null checks stay in each method, so absent material is skipped silently as before. The key entry is still set with a null password and the whole chain, and the three aliases are unchanged. Only the checked exceptions that are caught today are caught; a runtime exception still reaches the caller. The getters that the provider offers are not altered, so code asking directly for the root certificate or the chain still sees an exception for bad material. SetupStepThreeFragment constructs the provider, and the constructor is not affected.

Two comments go stale with this. The header says that each entry is added only when it is present, which no longer tells the whole story, so it should also cover entries that cannot be read or stored. The note on the aliases is a good spot to say that any of them may be missing while the rest are there, since whoever looks an alias up needs to know that. The comment in getPhoenixCert about logging and yielding null has to follow the code too.

A test should build providers over entities with one bad piece at a time and check exactly which aliases the store contains: a bad app certificate leaves the two trusted ones, a bad bridge certificate leaves the client key and the phoenix root, and a bad asset leaves the client key and the bridge certificate. It should also cover the undamaged case with all three aliases, and an entity with neither app nor bridge certificate, where only the phoenix root appears. Because the store is BKS and the root comes from app assets, this probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Supplies TLS material for a local bridge connection from a stored TLSCredentialEntity: the app's
  * certificate chain and system key, the bridge root cert, and a phoenix root cert bundled in the
- * app assets. getKeyStore puts them into a fresh in-memory BKS store, adding each entry only when
- * it is present. setRootCert writes a new bridge cert back to the entity and persists it.
+ * app assets. getKeyStore puts them into a fresh in-memory BKS store, adding each entry on its own:
+ * one that is absent is skipped, one that cannot be read or stored is logged and skipped, and
+ * neither case affects the other entries. setRootCert writes a new bridge cert back to the entity
+ * and persists it.
  */
 package com.dradalor.mmw.communication.client;
 
@@ -36,6 +38,7 @@
 
     /**
      * Aliases under which getKeyStore stores the client key pair and the two trusted certificates.
+     * No entry depends on another: any of them may be missing from a store that holds the rest.
      */
     private static final String CLIENT_KEY_ALIAS = "CLIENT_KEY_ALIAS";
     private static final String BRIDGE_CERTIFICATE_ALIAS = "BRIDGE_CERTIFICATE_ALIAS";
@@ -49,15 +52,27 @@
         mCredentialEntity = credentialEntity;
     }
 
-    private Certificate getPhoenixCert() {
-        // try-with-resources closes the asset stream; a missing or malformed asset is logged and
-        // yields null, so that entry is left out of the store.
+    private Certificate getPhoenixCert() throws CertificateException, IOException {
+        // try-with-resources closes the asset stream; a missing or malformed asset throws, and
+        // addPhoenixCertificateEntry then leaves that entry out of the store.
         try (InputStream pem = mContext.getAssets().open(PHOENIX_ROOT_CERT_ASSETS_PATH)) {
             return SecurityUtils.getCertificateFromPem(pem);
-        } catch (IOException | CertificateException e) {
-            LoggingManager.e(LOGGER_TAG, "Error loading root cert", e);
         }
-        return null;
+    }
+
+    /**
+     * Adds the bundled root cert to a loaded store, or logs why it is left out.
+     */
+    private void addPhoenixCertificateEntry(KeyStore keyStore) {
+        try {
+            Certificate phoenixCert = getPhoenixCert();
+
+            if (phoenixCert != null) {
+                keyStore.setCertificateEntry(PHOENIX_ROOT_CERTIFICATE_ALIAS, phoenixCert);
+            }
+        } catch (KeyStoreException | CertificateException | IOException ex) {
+            LoggingManager.e(LOGGER_TAG, "Error loading root cert", ex);
+        }
     }
 
     @NonNull
@@ -68,28 +83,16 @@
         try {
             // load(null) sets up an empty store; entries cannot be set before the store is loaded.
             keyStore.load(null);
+        } catch (CertificateException | IOException | NoSuchAlgorithmException ex) {
+            LutLog.e(LOGGER_TAG, "Failed to load the keystore", ex);
+            // No entry can be set in a store that did not load, so none is tried.
+            return keyStore;
+        }
 
-            Certificate[] appCertificateChain = getLeafCertChain();
-
-            if (appCertificateChain != null) {
-                // The private key entry has no password and is paired with the app's whole chain.
-                keyStore.setKeyEntry(CLIENT_KEY_ALIAS, getPrivateKey(), null, appCertificateChain);
-            }
-
-            Certificate rootCert = getRootCert();
-
-            if (rootCert != null) {
-                keyStore.setCertificateEntry(BRIDGE_CERTIFICATE_ALIAS, rootCert);
-            }
-
-            Certificate phoenixCert = getPhoenixCert();
-
-            if (phoenixCert != null) {
-                keyStore.setCertificateEntry(PHOENIX_ROOT_CERTIFICATE_ALIAS, phoenixCert);
-            }
-        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException ex) {
-            LutLog.e(LOGGER_TAG, "Failed to load the keystore", ex);
-        }
+        // Each call handles its own failure, so one bad piece of material costs only its own entry.
+        addClientKeyEntry(keyStore);
+        addBridgeCertificateEntry(keyStore);
+        addPhoenixCertificateEntry(keyStore);
 
         return keyStore;
     }
@@ -113,6 +116,22 @@
         return mCredentialEntity.getAppSystemKey();
     }
 
+    /**
+     * Adds the app's key and certificate chain to a loaded store, or logs why they are left out.
+     */
+    private void addClientKeyEntry(KeyStore keyStore) {
+        try {
+            Certificate[] appCertificateChain = getLeafCertChain();
+
+            if (appCertificateChain != null) {
+                // The private key entry has no password and is paired with the app's whole chain.
+                keyStore.setKeyEntry(CLIENT_KEY_ALIAS, getPrivateKey(), null, appCertificateChain);
+            }
+        } catch (KeyStoreException | CertificateException | IOException ex) {
+            LutLog.e(LOGGER_TAG, "Failed to add the client key entry", ex);
+        }
+    }
+
     @Nullable
     @Override
     public Certificate getRootCert() throws CertificateException, IOException {
@@ -125,6 +144,21 @@
         return SecurityUtils.getCertificateFromPem(certificateEntity.getPem());
     }
 
+    /**
+     * Adds the stored bridge cert to a loaded store, or logs why it is left out.
+     */
+    private void addBridgeCertificateEntry(KeyStore keyStore) {
+        try {
+            Certificate rootCert = getRootCert();
+
+            if (rootCert != null) {
+                keyStore.setCertificateEntry(BRIDGE_CERTIFICATE_ALIAS, rootCert);
+            }
+        } catch (KeyStoreException | CertificateException | IOException ex) {
+            LutLog.e(LOGGER_TAG, "Failed to add the bridge certificate entry", ex);
+        }
+    }
+
     @Override
     public void setRootCert(@NonNull Certificate bridgeCert) throws IOException {
         // The new cert replaces the entity's bridge cert as a PEM with a null id, and insert
